Video playback ticks, quartiles and other ad metrics take an `immediately` argument, but it has no effect: every report starts its own request the moment it is made, so a playing video ad keeps the network busy with small posts. Reports not marked immediate should wait up to ten seconds, or until twenty are waiting, and go out together. Any immediate report, or any tracking URL request, should take the waiting ones along. Each report must still carry the time it was made. Impressions, clicks, viewed durations and immediate metrics must go at once, as today, and existing calls must keep compiling.

The `immediately` argument is a promise that the code does not keep. `logTrackingEvent` accepts it and then calls `logViewed`, which has no such parameter, so the value is dropped there. `logPlaybackTick` does the same. In both cases the report ends in `send`, which subscribes to the request on the spot. A caller that passes false gets exactly what a caller that passes true gets.

The callers do make the distinction. The persistent video ad view passes false for its playback ticks, while the pause metric and the comment metric are reported with true. The information about urgency therefore already arrives at this object, and only the last step ignores it. Ticks are also the reports that repeat while a video plays, so they are the ones where a separate request per report costs the most radio time.

The cause sits in two places. `logViewed` is the only path to `AdApiClient.reportMetric` and cannot be told how urgent a report is, and `send` knows only one way to deliver. I need to carry the flag down to `send` and give `send` a second way, which is to hold the request for a short time and start it together with others.

I do not want to add the flag to `logViewed` itself. It is a public `@JvmStatic` function, and a Kotlin default value would not give Java callers the five-argument form. Instead, a private `postMetric` takes the flag and builds the request, and `logViewed` calls it with true. Its signature stays the same, and a viewed duration still goes at once, which suits a report that is probably made when the ad leaves the screen.

The time of a report matters more than its arrival. `reportMetric` receives `System.currentTimeMillis()` as an argument, and in `postMetric` that argument is still evaluated when the metric is logged, before `send` decides anything. What I hold is the finished request, not the raw values. This relies on the returned `Observable` doing its work only when it is subscribed to. That is probably so for an API client of this kind, but it has to be checked, because an eager request would make the holding pointless, though not harmful.

A held report is kept as a function that starts it, in the list `held`. The requests can have different element types, and `send` is generic, so a list of `() -> Unit` avoids a star-projected `Observable` and keeps the typed `LoggingSingleObserver<T>()` where it is. The subscription moves unchanged into `start`, so held and immediate reports use the same scheduler and the same observer.

Three things release the held reports. An immediate report calls `sendHeld` before it starts its own request, because a request is about to go out anyway. `fire` does the same when it has at least one URL, since tracking requests use the network just as much. Otherwise a timer, started when the first report is held, releases them after `HOLD_SECONDS`, which is 10. The timer is not restarted by later reports, so steady ticks cannot postpone the oldest one forever.

The third limit is `MAX_HELD`, which is 20. The report that brings the list to twenty releases all of them from within `hold`. This bounds both the memory and the size of the burst. I prefer sending to dropping the oldest, because a metric that is silently discarded is worse than one that goes out earlier than necessary.

Take three ticks with `playbackTick` values 5, 6 and 7, logged one second apart with `immediately` false, followed by a `logViewed` call one second after the last. Today that is four separate starts, at 0, 1, 2 and 3 seconds. With holding, nothing starts until 3 seconds, when `logViewed` releases the ticks 5, 6 and 7 in that order and then starts its own request. The ticks still carry the times of seconds 0, 1 and 2. Without the `logViewed` call, the timer releases all three at 10 seconds.

A comment metric passed to `logTrackingEvent` with true shows the other side. Today it starts at once. It still starts at once when `held` is empty, because `sendHeld` then has nothing to run and `start` follows directly. A null `metricValue` still returns before anything is built, so it neither joins the list nor releases it. A quartile needs no work of its own, because it forwards its flag to `logTrackingEvent`.

Threads need care, because the timer fires on an RxJava computation thread while metrics are probably logged from the main thread. The list and `holdTimer` are both guarded by a lock on `held`. `sendHeld` copies and clears the list under the lock but runs the reports outside it, so no report starts while the lock is held. If two threads release at once, one takes the whole list and the other finds it empty, so no report is sent twice. At worst, a timer that is just firing while its list is taken releases a newly held report early, which is harmless.

There is a real cost: if the process dies while reports are waiting, they are lost. Writing them to disk would prevent that, but it would need a stored format and a way to replay old reports, which is far too much for metrics that the caller itself has marked as not urgent. Ten seconds keeps the window small, and the viewed report at the end of an ad normally closes it sooner. Impressions and clicks never enter the list at all.

For the same reason `send` gets no default for `immediately`. The impression and click paths pass true by name, so anyone who adds another report has to decide how urgent it is. The comments on `logTrackingEvent`, `logViewed` and `logPlaybackTick` should state when each report goes, and the class comment should mention that some reports wait, since a reader who watches the traffic would otherwise be puzzled.

Tests should replace the RxJava computation scheduler with a test scheduler and count subscriptions to the requests. The cases to pin down are that a non-immediate tick starts nothing before ten seconds and starts once at ten, that the twentieth held report releases all twenty, that an immediate metric releases the held ones first and in order, and that `fire` releases them only for a non-empty list. One more case should check that a held report keeps the time at which it was logged, and another that a new timer begins after a release.

@@ -11,20 +11,37 @@
 import flipboard.model.Ad
 import flipboard.util.FlipLog
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import rxutil.LoggingSingleObserver
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Reports what happens to the ad server's ads: impressions, clicks and metrics go to the ad server
  * ([AdApiClient]), and each ad's own tracking URLs are requested.
+ *
+ * Metrics that need not go immediately are held for a short while, so that they go out together
+ * instead of each waking the network on its own.
  */
 object AdLogger {
     @JvmField
     val log = FlipLog.create("ads")
+
+    /** How long the first held report waits before all held reports are sent. */
+    private const val HOLD_SECONDS = 10L
+
+    /** How many reports are held at most: the one that reaches this number sends them all. */
+    private const val MAX_HELD = 20
+
+    /** Starts each report that waits to be sent, in the order they were made. Guarded by itself. */
+    private val held = ArrayList<() -> Unit>()
+
+    /** Sends the held reports when their time is up; null while none waits. Guarded by [held]. */
+    private var holdTimer: Disposable? = null
 
     /** What an impression reports: the ad was shown, or it was never placed. */
     enum class Event { IMPRESSION, UNPLACED }
@@ -55,9 +72,10 @@
         return pacing.getOrElse(adCount) { pacing.lastOrNull() ?: 0 }
     }
 
-    /** Requests each tracking URL. */
+    /** Requests each tracking URL; the held reports go along with them. */
     @JvmStatic
     fun fire(urls: List<String>) {
+        if (urls.isNotEmpty()) sendHeld()
         for (url in urls) {
             val request = try {
                 Request.Builder().url(url).build()
@@ -85,7 +103,7 @@
     fun fireTrackingUrls(impressionValue: String?, event: Event, urls: List<String>?, fromBriefing: Boolean, ad: Ad, view: View?) {
         ad.impressionLogged = true
         if (impressionValue != null) {
-            send(AdApiClient.fetchAdWithEvent(impressionValue, event.name.lowercase(), System.currentTimeMillis(), fromBriefing, ad.impressionReason))
+            send(AdApiClient.fetchAdWithEvent(impressionValue, event.name.lowercase(), System.currentTimeMillis(), fromBriefing, ad.impressionReason), immediately = true)
         }
         if (event == Event.IMPRESSION && urls != null) {
             fire(urls)
@@ -96,7 +114,7 @@
     @JvmStatic
     fun trackClick(clickValue: String?, urls: List<String>?, ad: Ad?, fromBriefing: Boolean) {
         if (clickValue != null) {
-            send(AdApiClient.fetchAd(clickValue, System.currentTimeMillis(), fromBriefing))
+            send(AdApiClient.fetchAd(clickValue, System.currentTimeMillis(), fromBriefing), immediately = true)
         }
         urls?.let { fire(it) }
     }
@@ -118,16 +136,19 @@
         }
     }
 
-    /** Posts one of an ad's metric values (see [flipboard.model.AdMetricValues]) to the ad server. */
+    /**
+     * Posts one of an ad's metric values (see [flipboard.model.AdMetricValues]) to the ad server:
+     * at once if [immediately], otherwise held to go with other reports.
+     */
     @JvmStatic
     fun logTrackingEvent(metricValue: String?, ad: Ad?, immediately: Boolean, fromBriefing: Boolean) {
-        logViewed(metricValue ?: return, 0, null, null, fromBriefing)
-    }
-
-    /** Posts a metric with how long it lasted ([duration]), and the counts it comes with. */
+        postMetric(metricValue ?: return, 0, null, null, immediately, fromBriefing)
+    }
+
+    /** Posts a metric at once, with how long it lasted ([duration]) and the counts it comes with. */
     @JvmStatic
     fun logViewed(metricValue: String, duration: Long, uniquesDisplayedCount: Int?, engagementCount: Int?, fromBriefing: Boolean) {
-        send(AdApiClient.reportMetric(metricValue, duration, System.currentTimeMillis(), uniquesDisplayedCount, engagementCount, null, fromBriefing))
+        postMetric(metricValue, duration, uniquesDisplayedCount, engagementCount, true, fromBriefing)
     }
 
     /** A video ad's quartile, as one of its metric values. */
@@ -136,13 +157,58 @@
         logTrackingEvent(metricValue, ad, immediately, fromBriefing)
     }
 
-    /** A video ad has played [playbackTick] seconds. */
+    /** A video ad has played [playbackTick] seconds. Held to go with other reports unless [immediately]. */
     @JvmStatic
     fun logPlaybackTick(metricValue: String, playbackTick: Long, ad: Ad?, immediately: Boolean, isClick: Boolean, fromBriefing: Boolean) {
-        logViewed(metricValue, playbackTick, null, null, fromBriefing)
-    }
-
-    private fun <T : Any> send(request: Observable<T>) {
+        postMetric(metricValue, playbackTick, null, null, immediately, fromBriefing)
+    }
+
+    /** Reports a metric with the time of this call, even when the report is held. */
+    private fun postMetric(
+        metricValue: String,
+        duration: Long,
+        uniquesDisplayedCount: Int?,
+        engagementCount: Int?,
+        immediately: Boolean,
+        fromBriefing: Boolean
+    ) {
+        val request = AdApiClient.reportMetric(metricValue, duration, System.currentTimeMillis(), uniquesDisplayedCount, engagementCount, null, fromBriefing)
+        send(request, immediately)
+    }
+
+    /** Sends a report to the ad server, after the held ones, or holds it if it need not go [immediately]. */
+    private fun <T : Any> send(request: Observable<T>, immediately: Boolean) {
+        if (immediately) {
+            sendHeld()
+            start(request)
+        } else {
+            hold { start(request) }
+        }
+    }
+
+    /** Keeps [report] until the next request, until [MAX_HELD] wait or until the timer runs out. */
+    private fun hold(report: () -> Unit) {
+        val full = synchronized(held) {
+            held.add(report)
+            if (holdTimer == null) {
+                holdTimer = Observable.timer(HOLD_SECONDS, TimeUnit.SECONDS).subscribe { sendHeld() }
+            }
+            held.size >= MAX_HELD
+        }
+        if (full) sendHeld()
+    }
+
+    /** Starts every held report, oldest first. */
+    private fun sendHeld() {
+        val reports = synchronized(held) {
+            holdTimer?.dispose()
+            holdTimer = null
+            held.toList().also { held.clear() }
+        }
+        reports.forEach { it() }
+    }
+
+    private fun <T : Any> start(request: Observable<T>) {
         request.subscribeOnIo().subscribe(LoggingSingleObserver<T>())
     }
 }
